The order query method is hard to read. Its whole body sits inside the network check, but the indentation hides that, and the closing braces at the end don't line up with what they close. Make the control flow plain, so later changes don't land in the wrong block. Behaviour must stay the same.

Today http wraps everything it does in the block opened by the isNetworkAvailable check, with the brace on its own line. The statements inside sit at the same depth as the if, so creating param and the try look unconditional although they are not. The end of the method pays for this: the brace that closes the if sits at method depth, and the one that really closes the method is indented further. The catch header is also split across two lines for no reason. Someone adding a line after the catch could easily misjudge whether it runs offline.

I want to turn the check round and leave early when there is no network. The body is already indented as if it were not nested, so it becomes correct as it stands and one brace level goes away. Re-indenting the body under the existing if would also be honest, but it touches every parameter line and keeps a level that carries no information. I also considered building the parameters in a separate method. That would need a way to signal a JSONException back to http, which is more machinery than this problem deserves.

The outcomes stay put. With a network and page 1, the check is true today and the body runs to baseHttp; afterwards the negated check is false, the return is skipped and the same body runs. Without a network, today the block is skipped and the method ends; afterwards it returns at once. In both versions no param is built and no callback is triggered from here. The baseHttp call stays inside the try, so a JSONException is still caught and printed.

The comment above the check should now describe the early exit, including that the view hears nothing. TicketOrderFragment calls model.http(page, end_date, start_date), and that signature is untouched. A test should pin down that baseHttp is called once when online and never when offline; the static network check probably needs a mocking aid for that.

@@ -54,10 +54,11 @@
      * C014 接口
      */
     public void http(int page, String en_date, String st_date) {
-        // This network check is the only guard before the request is built, and nothing else
-        // happens when it fails.
-        if (DialogUtils.isNetworkAvailable(mcontext))
-        {
+        // Without a network we leave here: no request is built and the view is not told.
+        if (!DialogUtils.isNetworkAvailable(mcontext)) {
+            return;
+        }
+
         JSONObject param = new JSONObject();
         try {
             param.put("trcode", "C014");
@@ -79,11 +80,8 @@
             //ses_id
             param.put("ses_id", SharePerenceUntil.getSesId(mcontext));
             baseHttp(mcontext, param, callback);
-
-        } catch (
-                JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-        }
 }
